The block cache has a few timing holes around its background load. If a user is unblocked or blocked while the initial load is still reading the table, the load finishes afterwards and writes its older snapshot over that change. An unblocked user can then show as blocked again until the next restart. Clearing the cache while a load is running does not stop the load from filling it again. Until the load finishes, the blocked check answers "not blocked" for users who do have a stored block. The cache should stay consistent with the newest writes, and the blocked check should be right while loading.

Today loadBlocks starts a thread. The thread selects every BlockModel row and then, under the object's monitor, puts each row into blocksByUserId without any condition. The write paths (saveBlock, saveBlock2, saveBlockAsync, unblockUser, syncBlockList) also change the map under the same monitor. Holding the lock serialises single operations, but it does nothing about ordering. The select runs outside the lock, so the rows it returns can be older than writes that land in the map before the loader reaches its synchronized block.

Here is a concrete case. The table holds a row for user 42. loadBlocks starts, and the select returns a list that still contains 42. Before the loader takes the lock, the UI calls unblockUser(42). That removes 42 from the map, and super.unblockUser deletes the row. The loader then takes the lock and puts 42 back. From then on isBlocked(42) returns true, and getAllBlocks lists a block that no longer exists in the database. The same thing happens in reverse: saveBlock2 stores a fresh model with the filled field, and the loader replaces it with the stale row object.

release() has a related problem. It clears the map, but a loader thread that is still in flight will put the whole snapshot back after the clear. The comment on release says only memory is cleared. The intent is clearly an empty cache, and the running load undoes that.

The third gap is the one the current comment on isBlocked admits. It checks the map only, so for as long as the load is running it returns false for users who have a stored row. getBlock already falls back to the database, so callers of this DAO are probably used to a synchronous database read on a cache miss.

I want a fix that stays inside this class and keeps the public surface the same. I use two pieces of state, both guarded by the monitor. The first is a generation counter, loadGeneration. Every loadBlocks call and every release bumps it. The loader captures its generation before it starts, and it merges only if the counter still matches when it takes the lock. That deals with release during a load and with a second loadBlocks call overlapping the first: only the newest load is allowed to write. The second piece is a loading flag plus a set, changedWhileLoading. While loading is true, every path that writes to or removes from the map records the user id in the set. The loader skips those ids when it merges. A change made after the load began is by definition newer than, or at least as new as, what the snapshot says about that user. Skipping is therefore always right, whether the change was a put or a remove.

I considered taking the lock around the whole select instead. That would block every cache read and write behind a full table scan, and it would also hold the lock while running database work. syncBlockList already does that for its own call, but I don't want to extend the pattern to the load. Another option is to have writes wait until loading is done. That pushes latency onto the UI for no gain, because the skip set gives the same result without any waiting. A timestamp on each entry would also work, but BlockModel is a stored model and I don't want to touch its format. An id set that lives only in memory is enough.

For isBlocked, a hit in the map still returns true right away, now read under the lock. On a miss with no load running, it returns false as it does today. That keeps the behaviour after release and before any loadBlocks call unchanged, which matters because the database may not be usable in those states. On a miss while loading, it asks super.getBlock. A null result means false. A row means the user is blocked, which matches the present rule that any cached row counts as blocked. The database read happens outside the lock, so before caching the row I take the lock again and check two things. If loading has ended, the map is authoritative and I return what it says. If the id was marked changed in the meantime, some write (an unblock, for instance) happened after my read, so I also defer to the map. Only when neither applies do I cache the row and mark the id, so the loader does not replace it with an older copy.

Take user 7, who has a row, and suppose isBlocked(7) is called while the select is still running. Today the answer is false. With the new lines the map misses, loading is true, super.getBlock returns the row, the id is not in the set, so the row is cached, 7 is marked, and the answer is true. When the loader merges, it skips 7 and keeps the entry already there.

getBlock also puts database rows into the map. I mark those ids too. The row it read is at least as new as the loader's snapshot, so the loader should not overwrite it. getBlock's placeholder path for a missing row is left alone: it returns a fresh model that is not cached and marks nothing.

A few edge cases need care. If the database manager is null or the select returns null, the load used to return without touching anything. With a loading flag that would leave loading stuck at true, and isBlocked would keep hitting the database on every miss forever. So the loader now always takes the lock at the end. When the generation matches, it clears loading and empties the set, whether or not there were rows. A new loadBlocks clears the set when it starts. Anything recorded before that point is already in the map and in the database the new select will read, so nothing is lost. release resets loading and clears the set along with the map, so a later isBlocked falls back to the old map-only answer. Writes made through the live map from getBlockMap bypass the tracking. That stays a known hole, as the comment there already warns, and I don't change that method's contract.

syncBlockList marks ids in both branches, since both a put and a remove count as newer than the snapshot. Its existing dereference of blockModel in the remove branch stays as it is. I am not changing what happens for a null model there.

Results that callers see change only in the ways the task asks. After a write that races the load, the write wins instead of the snapshot. After release, a running load no longer refills the map. isBlocked may now read the database and return true while a load is running. A reload still only adds rows and never drops entries the table no longer has. Otherwise the return values, callbacks and the current-user guards are untouched.

For tests, I would use a stub DatabaseManager whose select blocks on a latch. With it I would pin that an unblockUser issued while the select is paused leaves the user unblocked after the latch is released. I would also check that a saveBlock2 during the load keeps its own object in the map rather than the row from the snapshot, and that release during the load leaves the map empty afterwards. Two more checks cover isBlocked: while paused, it returns true for a user with a row and false for one without, and a second overlapping loadBlocks makes the first loader discard its rows. One last test should show that a null select result still clears the loading state, so isBlocked stops going to the database once the load has ended.

The comments change to match. The class header describes the merge rule and what release does to a running load. The field comment no longer says isBlocked reads without the lock. The old comment on isBlocked gives way to one that explains the fallback while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from user id to BlockModel in front of the database-backed SqlBlockDao.
- * loadBlocks fills the map from the whole BlockModel table on a new thread. Write methods update
- * the map under this object's monitor and then pass on to the superclass, which changes the
- * database. A single-block read checks the map first, falls back to the database, and caches any
- * row it finds there. The save and sync paths keep the current user's own id out of the map.
+ * loadBlocks fills the map from the whole BlockModel table on a new thread, leaving alone any
+ * entry that was changed while it ran, and release abandons a load still in progress. Write
+ * methods update the map under this object's monitor and then pass on to the superclass, which
+ * changes the database. A single-block read checks the map first, falls back to the database, and
+ * caches any row it finds there; isBlocked does the same while a load is running. The save and
+ * sync paths keep the current user's own id out of the map.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -18,43 +20,81 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CachedBlockDao extends SqlBlockDao {
     /**
-     * Most methods guard this map with synchronized(this). isBlocked and getBlockMap read it
-     * without taking that lock.
+     * Most methods guard this map with synchronized(this). getBlockMap hands it out without
+     * taking that lock.
      */
     private HashMap<Long, BlockModel> blocksByUserId = new HashMap<Long, BlockModel>();
 
+    /**
+     * Bumped by every loadBlocks and release call. A loader thread only merges its rows if the
+     * generation it started with is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of loadBlocks until its rows are merged or the load is abandoned. */
+    private boolean loading = false;
+
+    /**
+     * Ids whose entry was written, removed or read from the database while a load was running.
+     * The loader leaves these entries alone, because its snapshot may be older.
+     */
+    private HashSet<Long> changedWhileLoading = new HashSet<Long>();
+
     public CachedBlockDao() {
     }
 
+    /** Must be called while holding this object's monitor. */
+    private void markChanged(long userId) {
+        if(this.loading) {
+            this.changedWhileLoading.add(Long.valueOf(userId));
+        }
+    }
+
     @Override
     public void loadBlocks() {
+        final int generation;
+        synchronized(this) {
+            generation = ++this.loadGeneration;
+            this.loading = true;
+            this.changedWhileLoading.clear();
+        }
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseManager databaseManager = DaoManager.getInstance().getDatabaseManager();
-                if(databaseManager == null) {
-                    return;
+                List<BlockModel> list = null;
+                if(databaseManager != null) {
+                    list = databaseManager.select(BlockModel.class, null, null, null, null, null, null, null);
                 }
 
-                List<BlockModel> list = databaseManager.select(BlockModel.class, null, null, null, null, null, null, null);
-                if(list == null) {
-                    return;
-                }
-
                 synchronized(CachedBlockDao.this) {
-                    Iterator<BlockModel> iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        BlockModel block = iterator.next();
-                        CachedBlockDao.this.blocksByUserId.put(Long.valueOf(block.getUserId()), block);
+                    if(generation != CachedBlockDao.this.loadGeneration) {
+                        // A later loadBlocks or a release took over, so this snapshot is dropped.
+                        return;
                     }
 
+                    if(list != null) {
+                        Iterator<BlockModel> iterator = list.iterator();
+
+                        while(iterator.hasNext()) {
+                            BlockModel block = iterator.next();
+                            Long userId = Long.valueOf(block.getUserId());
+                            if(!CachedBlockDao.this.changedWhileLoading.contains(userId)) {
+                                CachedBlockDao.this.blocksByUserId.put(userId, block);
+                            }
+                        }
+                    }
+
+                    CachedBlockDao.this.loading = false;
+                    CachedBlockDao.this.changedWhileLoading.clear();
                 }
             }
         })).start();
@@ -69,6 +109,7 @@
                 // The entry is dropped here, and super.saveBlock deletes the row with this userId,
                 // so this call clears the block from both places.
                 this.blocksByUserId.remove(Long.valueOf(block.getUserId()));
+                this.markChanged(block.getUserId());
             }
 
             super.saveBlock(block);
@@ -87,6 +128,7 @@
                 // by super.saveBlock2 both carry the filled field.
                 block.setCocoNumberIfNeed();
                 this.blocksByUserId.put(Long.valueOf(block.getUserId()), block);
+                this.markChanged(block.getUserId());
             }
 
             super.saveBlock2(block);
@@ -124,6 +166,7 @@
         } else {
             synchronized(this) {
                 this.blocksByUserId.put(Long.valueOf(userId), block);
+                this.markChanged(userId);
             }
 
             return block;
@@ -132,9 +175,36 @@
 
     @Override
     public boolean isBlocked(long userId) {
-        // This checks the map only and never the database, so the result depends on loadBlocks
-        // having finished and on getBlock not returning uncached placeholders.
-        return this.blocksByUserId.containsKey(Long.valueOf(userId));
+        Long key = Long.valueOf(userId);
+        boolean loadRunning;
+        synchronized(this) {
+            if(this.blocksByUserId.containsKey(key)) {
+                return true;
+            }
+            loadRunning = this.loading;
+        }
+
+        // Outside a load the map is the whole answer. While loadBlocks is running the map may be
+        // incomplete, so a miss is checked against the database like getBlock does.
+        if(!loadRunning) {
+            return false;
+        }
+
+        BlockModel block = super.getBlock(userId);
+        if(block == null) {
+            return false;
+        }
+
+        synchronized(this) {
+            // If the load ended or this user was changed during the lookup, the map is newer
+            // than the row just read.
+            if(this.loading && !this.changedWhileLoading.contains(key)) {
+                this.blocksByUserId.put(key, block);
+                this.markChanged(userId);
+                return true;
+            }
+            return this.blocksByUserId.containsKey(key);
+        }
     }
 
     @Override
@@ -149,6 +219,7 @@
             synchronized(this) {
                 block.setCocoNumberIfNeed();
                 this.blocksByUserId.put(Long.valueOf(block.getUserId()), block);
+                this.markChanged(block.getUserId());
             }
 
             super.saveBlockAsync(block, callback);
@@ -163,6 +234,7 @@
     public void unblockUser(long userId) {
         synchronized(this) {
             this.blocksByUserId.remove(Long.valueOf(userId));
+            this.markChanged(userId);
         }
 
         super.unblockUser(userId);
@@ -177,9 +249,15 @@
 
     @Override
     public void release() {
-        if(this.blocksByUserId != null) {
-            // Only memory is cleared. The database rows stay in place for the next loadBlocks.
-            this.blocksByUserId.clear();
+        synchronized(this) {
+            // A load still running is abandoned so that it cannot refill the cleared map.
+            this.loadGeneration++;
+            this.loading = false;
+            this.changedWhileLoading.clear();
+            if(this.blocksByUserId != null) {
+                // Only memory is cleared. The database rows stay in place for the next loadBlocks.
+                this.blocksByUserId.clear();
+            }
         }
     }
 
@@ -199,9 +277,11 @@
                     if(profile.isblocked != null && profile.isblocked.booleanValue()) {
                         if(blockModel != null && blockModel.getUserId() != AppUtils.getCurrentUserId()) {
                             this.blocksByUserId.put(Long.valueOf(blockModel.getUserId()), blockModel);
+                            this.markChanged(blockModel.getUserId());
                         }
                     } else {
                         this.blocksByUserId.remove(Long.valueOf(blockModel.getUserId()));
+                        this.markChanged(blockModel.getUserId());
                     }
                 }
 
